Pages in our ViewPager adapter never pick up data changes. Replacing the list or editing an item and then calling notifyDataSetChanged leaves the already-built pages showing old content. Pages for removed items can stay on screen at the wrong index. The adapter should support swapping in a new list. On any data change, pages whose item is still in the list should be refilled and moved to that item's current index. Pages whose item is gone should be dropped and rebuilt. Subclasses should not need to write any of this themselves.

Today the adapter inflates a fresh view in instantiateItem, binds it once through onBindItem, adds it to the container and returns the holder's root view as the page key. After that the adapter forgets the page entirely. It keeps no link between a live view and the item or position it was built for. It also does not override getItemPosition, so the base PagerAdapter answer of POSITION_UNCHANGED applies to every page. This is the root of the problem. When notifyDataSetChanged runs, the pager asks each live page where it now belongs, hears "unchanged" every time and keeps every view exactly as it was bound.

There is also no supported way to hand the adapter a new list. items is a protected field, so a subclass could assign it, but nothing then tells the pager. Even calling notifyDataSetChanged afterwards would not refresh anything, for the reason above.

Take an example. Items are [A, B, C] and all three pages are live at 0, 1 and 2. The data becomes [B, C]. With the present lines getCount drops to 2 and every page reports unchanged. The page built for A stays at index 0 even though index 0 now holds B, and the page built for B stays at 1. The pager probably tears down the page at 2 only because it now lies past the count. The user sees A and B where B and C should be. A second case is an in-place edit of the item at index 1 followed by notifyDataSetChanged. Nothing happens at all.

To fix this the adapter has to remember, for each live page key, the holder, the item and the position it was bound with. I will keep a map from the root view to a small inner record holding those three values. It is filled in instantiateItem and emptied in destroyItem, so it tracks exactly the pages the pager owns. The keys are the same View objects that isViewFromObject compares by identity. View does not override equals, so a HashMap lookup by the object the pager passes back is also an identity lookup.

getItemPosition then gets a real answer. If the object is unknown, or its item is no longer in items by indexOf, the page is stale and I return POSITION_NONE so the pager destroys it and builds a fresh one. If the item is still there at some index, I rebind the existing holder with the item found at that index. Taking the instance from the list, not the one stored, picks up a replacement object that is equal to the old one. I then return POSITION_UNCHANGED when the index is the same and the new index when it moved. Rebinding inside getItemPosition covers in-place edits without forcing every page to be destroyed and re-inflated. Returning POSITION_NONE for everything would be simpler, but every notify would then recreate all pages and visibly flicker.

For the first example, with the new lines A's page gets POSITION_NONE and is destroyed. B's page finds B at 0, is rebound and reports 0. C's page finds C at 1 and reports 1. For the in-place edit, the page at 1 finds its item still at 1, is rebound with the edited content and reports unchanged.

The binding and its catch-and-print behaviour move into one private helper so the first bind and every rebind act the same. That comment now has to mention that on a rebind the page is kept even if only partly filled. I will also add a public setItems that assigns the list and calls notifyDataSetChanged. That is the one new name users call. It is the obvious entry point for replacing data, and it leaves the protected field as it is for existing subclasses. The header comment gains a sentence on the refresh behaviour and on the fact that onBindItem may now receive a view that has already been filled.

That last point is the main new contract. A subclass's onBindItem can run again on the same view. Any binding that only sets fields conditionally, such as showing a badge when a flag is set but never hiding it, could leave stale state on rebind. ListAdapter in WidgetPagerView overrides onBindItem with the same signature, so it still compiles. Whether its body fully overwrites the view on every call still has to be checked. Its constructor use and the adapter field type are unaffected.

Edge cases need some care. Matching uses indexOf, so it depends on the items' equals. If two equal items sit in the list, both pages resolve to the first index, so lists with duplicates will not be tracked well. Items without an equals override match by identity, which is exactly right for the common case of reusing instances. Passing null to setItems fails at getCount just as a null list in the constructor does now. I am not adding a guard here, because the adapter has never accepted a null list. destroyItem removes the map entry before removing the view, so pages that fall off screen do not leak records. saveState and restoreState are untouched, and since the map holds only live views, nothing here needs persisting.

A test should build the adapter over [A, B, C] and instantiate all three pages. Calling setItems with [B, C] should give POSITION_NONE for A's key, 0 for B's and 1 for C's, with onBindItem called again for B and C at those positions. A second case should mutate an item in place, notify and expect POSITION_UNCHANGED together with one extra bind. A third should check that an object passed to destroyItem afterwards reports POSITION_NONE.

@@ -3,6 +3,9 @@
  * layoutId, wraps the view in a ViewHolder, calls onBindItem, and adds the view to the container.
  * The returned key is the holder's root view, and isViewFromObject compares by identity. Pages
  * therefore match only if getRootView returns that same inflated view.
+ * When the data changes (setItems or notifyDataSetChanged), live pages whose item is still in the
+ * list are rebound in place and moved to the item's new index, so onBindItem may be called again
+ * on an already filled view. Pages whose item is gone are destroyed and recreated.
  */
 package com.raldefen.ui.adapter;
 
@@ -17,7 +20,9 @@
 import com.raldefen.ui.ViewHolder;
 import com.viewpagerindicator.IconPagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PagerBaseAdapter<T> extends PagerAdapter implements IconPagerAdapter
 {
@@ -29,6 +34,22 @@
     protected List<T> items;
 
     protected final int layoutId;
+
+    private final Map<View, PageRecord> pages = new HashMap<View, PageRecord>();
+
+    private final class PageRecord
+    {
+        final ViewHolder holder;
+        T item;
+        int position;
+
+        PageRecord(ViewHolder holder, T item, int position)
+        {
+            this.holder = holder;
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public PagerBaseAdapter(Context context, List<T> items, int layoutId)
     {
@@ -45,9 +66,19 @@
     	  return items.get(position);
     }
 
+    /**
+     * Replaces the backing list and refreshes the pager.
+     */
+    public void setItems(List<T> items)
+    {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup view, int position, Object object)
     {
+        pages.remove(object);
         view.removeView((View) object);
     }
 
@@ -62,15 +93,11 @@
     {
         View itemView = inflater.inflate(layoutId, view, false);
         ViewHolder viewHolder = new ViewHolder(itemView, null);
-        // Exceptions thrown while binding are caught and printed, so the page is still added even
-        // if it is only partly filled.
-        try {
-			 onBindItem(viewHolder,getItem(position), this.items ,position);
-		} catch (Exception e) {			
-			e.printStackTrace();
-		}
+        T item = getItem(position);
+        bindPage(viewHolder, item, position);
         
         view.addView(itemView, 0);
+        pages.put(viewHolder.getRootView(), new PageRecord(viewHolder, item, position));
         return viewHolder.getRootView();
     }
 
@@ -78,6 +105,35 @@
     public boolean isViewFromObject(View view, Object object)
     {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        PageRecord record = pages.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        int newPosition = items.indexOf(record.item);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        record.item = items.get(newPosition);
+        bindPage(record.holder, record.item, newPosition);
+        boolean moved = newPosition != record.position;
+        record.position = newPosition;
+        return moved ? newPosition : POSITION_UNCHANGED;
+    }
+
+    private void bindPage(ViewHolder holder, T item, int position)
+    {
+        // Exceptions thrown while binding are caught and printed, so the page is still added (or
+        // kept, when rebinding) even if it is only partly filled.
+        try {
+			 onBindItem(holder, item, this.items, position);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
     }
 
     /**
